On the default search screen, the hot search words title row stays visible even when there are no words beneath it, leaving a heading over nothing. Show that row only while there are hot words to list, and let it take no space otherwise.

The title row is inflated into a local variable in onFinishInflate and handed straight to mListView.addListHeader. Nothing keeps a reference to it, so setSearchNotice can refill mHotSearchWordsList but has no way to touch the heading above those words. Once the list is shown, the row is there regardless of how many words follow it.

I keep the row in a field, mHotWordsTitleView, and set its visibility from setSearchNotice. Setting GONE on a view that is itself a list header is not dependable, because a list can still reserve its height. The code already deals with this for mHotCategoryView by placing it in a LinearLayout that remains as the header while the child collapses, so I do the same here. Removing and re-adding the header would be the other route, but that needs a removal call on ListContentView that I would have to check for, and it puts header order at risk. The wrapper gives the row full width and wrapped height, and the null click listener stays on the row itself, so taps on it are still consumed.

The condition should look at mHotSearchWordsList after any refill, not at the hotSearchWordsList argument. A null argument skips the refill and keeps the earlier words, so the heading must stay with them. With an empty list, the present lines clear the words and leave the title showing; the new ones set it to GONE. With two words, the title is visible both before and after the change. With null on the very first call, the held list is still empty, so the title is now hidden too.

A test should pin down those cases, plus the sequence of an empty list followed by a filled one, which must bring the title back, and words followed by null, which must leave it visible. It is also worth checking on a device that the collapsed wrapper leaves no stray divider, since that probably depends on how the list is styled.

@@ -26,6 +26,7 @@
 
     private ListContentView mListView;
     private HotCategoryView mHotCategoryView;
+    private View mHotWordsTitleView;
     private HotSearchWordsAdpater mHotSearchWordsAdpater;
     /**
      * This list is handed to the adapter, so it is cleared and refilled rather than replaced.
@@ -45,20 +46,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mHotCategoryView = (HotCategoryView) layoutInflater.inflate(
                 R.layout.hot_category_view_layout, null);
-        View titleView = layoutInflater.inflate(R.layout.search_hotword_view,
+        mHotWordsTitleView = layoutInflater.inflate(R.layout.search_hotword_view,
                 null);
         // setOnClickListener makes the view clickable even with a null listener, so taps on the
         // title row are consumed and do nothing.
-        titleView.setOnClickListener(null);
+        mHotWordsTitleView.setOnClickListener(null);
         // Hiding mHotCategoryView later collapses it inside this wrapper, while the wrapper itself
         // stays in the list as a header.
         LinearLayout headerView = new LinearLayout(mContext);
         headerView.addView(mHotCategoryView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        // The title row is wrapped for the same reason: it is hidden while there are no words.
+        LinearLayout titleHeaderView = new LinearLayout(mContext);
+        titleHeaderView.addView(mHotWordsTitleView, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView.addListHeader(headerView);
-        mListView.addListHeader(titleView);
+        mListView.addListHeader(titleHeaderView);
         mHotSearchWordsAdpater = new HotSearchWordsAdpater(mContext,
                 mHotSearchWordsList);
         mListView.setAdapter(mHotSearchWordsAdpater);
@@ -86,6 +91,13 @@
             mHotSearchWordsList.addAll(hotSearchWordsList);
             mHotSearchWordsAdpater.notifyDataSetChanged();
         }
+        // The title follows the words now held, not the argument, so words kept by a null list
+        // keep their title.
+        if (mHotSearchWordsList.isEmpty()) {
+            mHotWordsTitleView.setVisibility(View.GONE);
+        } else {
+            mHotWordsTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnHotSearchWordsItemClickedListener(
